The quick timer cannot save a reminder when no repeat count is given. The wizard leaves the count empty whenever the interval is 1, so editing such a rule and changing only its text throws the new text away. A blank count also makes apply throw. A missing or blank count should mean "every one unit", so the count can be left out.

Today applyItemValues reads four answers from the timer step. It touches the action and the trigger only inside `if (!(number == null))`. When numRepeatReminder is absent, the user's text, the delete-after flag and the interval are all ignored, and only saveAlertOptions runs. The wizard itself causes this case. createWizardItems prefills numRepeatReminder only when the interval is not 1, so a rule that repeats every single hour opens with an empty count. If the user edits the text and leaves the count alone, the new text is silently dropped. A count typed as an empty string or with stray spaces goes straight into Integer.valueOf and throws NumberFormatException.

I want the count to be optional, with 1 as its default, because 1 is exactly what an absent count means on the wizard's own side. I parse the count once, before the guarded block, into an int repeatCount that starts at 1. I replace it only when number is non-null and not blank after trimming, and then pass repeatCount to setRepetition. One alternative is to always prefill "1" in createWizardItems. But that changes what the step shows for every rule, and it still leaves a blank entry failing on apply. Handling it where the value is read covers both cases.

The guard also has to change. If it stays on number alone, the default takes effect only for a blank count, never for a missing one. I make it `!(value == null && number == null)`. Every case that proceeded before still proceeds, because number was non-null in all of them. The new case is a text with no count. When neither a text nor a count is given, only the alert options are saved, as before. The comment in createWizardItems about the unset count gets a note that apply reads it back as 1. The two comments in applyItemValues that describe the old guard and the parse rules are rewritten to match.

Some edge cases. Text that is not a whole number, such as "five", still throws NumberFormatException. Because parsing now happens before the block, it throws before insertReminderAsync and before any setter runs, so the rule is no longer left half-updated. "0" and negative numbers pass through unchanged, as they did before. A null typeRepeatReminder still fails at time.equals, which happens before any of this, so that behaviour is unchanged and stays out of scope. setRepetition receives an int where it used to get an Integer. That compiles whether the parameter is int or Integer.

Two examples. With textReminder "Drink water", no numRepeatReminder and the hour unit label, the present code saves only the alert options and the old text remains. The new code sets the custom text, maps the label to the every-hour label and sets a repetition of 1. With numRepeatReminder " 3 ", the present code throws NumberFormatException, and the new code sets a repetition of 3. A test should pin down that a missing count, "" and " 3 " give repetitions of 1, 1 and 3, that "five" still throws, and that with neither text nor count the action list stays untouched.

@@ -65,7 +65,7 @@
         timerStep.getArguments().putString("textReminder", messageAction.getDefaultName());
 
         // The count is prefilled only when the interval is not 1, so an interval of 1 leaves
-        // numRepeatReminder unset.
+        // numRepeatReminder unset; applyItemValues reads a missing or blank count back as 1.
         if (!(this.timeTrigger.getInterval() == 1)) {
             timerStep.getArguments().putString("numRepeatReminder", Integer.toString(this.timeTrigger.getInterval()));
         }
@@ -132,9 +132,18 @@
         else
             type = time;
 
-        // Without a repeat count, only the alert options are saved, and the action and trigger
-        // keep their previous state.
-        if (!(number == null)) {
+        // A missing or blank repeat count stands for a single unit, matching createWizardItems,
+        // which leaves numRepeatReminder unset for an interval of 1. Surrounding spaces are
+        // ignored, and Integer.valueOf still throws NumberFormatException on text that is not a
+        // whole number: "5" and " 5 " are accepted, "five" is not.
+        int repeatCount = 1;
+        if (number != null && number.trim().length() > 0) {
+            repeatCount = Integer.valueOf(number.trim());
+        }
+
+        // Without a text and without a repeat count, only the alert options are saved, and the
+        // action and trigger keep their previous state.
+        if (!(value == null && number == null)) {
             // The text is also passed to insertReminderAsync before the rule itself is updated.
             App.getDatabase().insertReminderAsync(value);
             this.initDefaults();
@@ -142,12 +151,10 @@
             this.messageAction.setCustomText(value);
             this.setDeleteAfterRun(deleteAfter);
 
-            // fromEveryLabel receives an every-unit label for the known units. Integer.valueOf
-            // throws NumberFormatException on text that is not a whole number: "5" is accepted,
-            // "five" is not.
+            // fromEveryLabel receives an every-unit label for the known units.
             IntervalType intervalType = IntervalType.fromEveryLabel(type);
 
-            this.timeTrigger.setRepetition(intervalType, Integer.valueOf(number));
+            this.timeTrigger.setRepetition(intervalType, repeatCount);
             this.timeTrigger.setRepeating(false);
             this.timeTrigger.setTimeElapsed(true);
 
